In the library list, a song's actions can only be reached through the small 3-dot button at the right end of its row. This is a desktop app, so users expect a right-click on the row to bring them up too, and today no such handling exists. A right-click anywhere on a song's card should open the same menu, with the same entries, where the pointer is. It must not select the song. An ordinary click still shows the song in the detail pane, and the 3-dot button still opens its menu at the button.

The row keeps one piece of state, `menuOpen`, and the only thing that sets it to true is the `onClick` of the 3-dot `IconButton`. The card itself has a single pointer modifier, `clickable(onClick = onSelect)`. So every action in the song's menu, from editing it to deleting it, begins by aiming at one icon at the far end of a card that fills the list's width. A right-click on the title has no handler here at all.

Two things stand in the way. First, nothing on the card distinguishes the secondary button. Second, the `DropdownMenu` is declared inside the small `Box` around the button, and a dropdown takes its position from its parent layout. Setting `menuOpen` from a right-click would therefore show the menu at the button, possibly far from where the user pressed. The menu needs a second anchor that can sit at the pointer.

The entries must not be written out twice. The list has several conditions: resync and clear for songs with lyrics, auto-sync for those without, and removal and sample offset only when there is audio. Two copies of that would soon differ. I move the whole dropdown into a local composable, `actionsMenu`, which takes only `expanded`, and call it at both anchors. The file already declares a local composable, `item`, inside the menu, so this form fits. A top-level composable would need `song`, the flags, `patch` and a dozen callbacks passed through at each of the two call sites.

I also consider keeping the single dropdown in the button's `Box` and using its `offset` parameter. That offset is measured from the button, so I would have to track where the button lies within the card and subtract that from the pointer position. The menu would also still treat the button as its anchor when it has to flip near the window edge. A separate empty `Box` placed at the pointer is simpler, and any flipping the dropdown does then happens around the right point.

That `Box` goes first in the card's content, moved with `Modifier.offset { pointerPosition }`. The card lays out its content as a column, and the popup takes no room in its parent, so the `Box` has zero size and the row below it does not shift. The secondary-press modifier comes after `padding(vertical = 2.dp)` in the chain, so the reported position is relative to the card rather than to the padded area, and the anchor uses the same origin. This assumes a left-to-right layout, because `offset` mirrors its x value in a right-to-left one.

For state I keep `menuOpen` and add `menuAtPointer` and `pointerPosition`. The pointer menu is expanded when `menuOpen && menuAtPointer`, and the button menu when `menuOpen && !menuAtPointer`, so the two can never be expanded together. A nullable position would look shorter, with null meaning closed. However, the dropdown fades out after `expanded` becomes false, and clearing the position at that moment would send the fading menu to the card's corner. Closing therefore touches only `menuOpen` and leaves the other two values for the next opening to overwrite.

Detecting the press needs a small modifier, `onSecondaryPress`, built on `pointerInput`. Foundation has a mouse-button matcher for clicks, but as far as I know it is still marked experimental, and I do not want an opt-in for a short loop. The loop waits for events, checks for a `Press` with `isSecondaryPressed`, consumes the change and hands over the rounded position. Opening on press rather than on release is also common for desktop context menus.

The pass matters. On the main pass the inner `clickable` would see the event before this modifier does. I listen on `PointerEventPass.Initial`, where outer modifiers go first, and consume the change there. The desktop `clickable` probably reacts to the primary button only, but the requirement that a right-click must not select the song should not rest on that. Because the card sees the event before its children, a right-click over one of the row's buttons also opens the menu instead of reaching the button, which is what "anywhere on the card" asks for.

`pointerInput(Unit)` keeps the first lambda it receives and does not restart on recomposition. That is safe here because the lambda only writes to remembered state, which is the same across recompositions. The actual callbacks, such as `onDelete`, are read inside `actionsMenu` during composition, so they stay current. I state this limit in the modifier's comment, since someone reusing it with a callback parameter would otherwise get a stale one.

Take a song with lyrics, no audio, a null `patch` and blank `vocalists`, and a right-click at (200.4, 20.6) within its card. Under the present lines `menuOpen` stays false and no menu appears. Under the new ones `pointerPosition` becomes (200, 21), `menuAtPointer` and `menuOpen` become true, and the menu opens with its corner at that point if there is room. It has nine entries: edit song, edit lyrics, resync, clear lyrics, assign vocalist, add patches, assign audio, MIDI patches and delete. `onSelect` is not called.

If the same user closes that menu and then clicks the 3-dot button, `menuAtPointer` becomes false before `menuOpen` becomes true, so the menu opens at the button as it does today with the same nine entries. Picking an entry at either anchor sets `menuOpen` to false and then runs the callback, in the order the present `item` helper uses. One odd case remains: pressing the primary button while the secondary is still held also satisfies the check and reopens the menu at the new position. That seems harmless.

The signature of `SongListItem` does not change, so callers need nothing new. Labels and the order of entries are carried over as they are, including the two English literals for resync and auto-sync, because translating them is a separate matter. Three comments do need to change: the header, which says the only state is whether the menu is open, the KDoc, which mentions only the ordinary click, and the note above the card.

A UI test should perform a secondary press on the card and check that the edit entry is displayed and that `onSelect` has not been called. A second should do a primary click and check that `onSelect` runs once with no menu. A third should open the menu both ways for a song with audio and one without, and compare the entries, so that the two anchors stay on one list. It is also worth right-clicking, dismissing and then using the 3-dot button, to pin down that the position of the first opening does not carry over to the second.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per song in the library list and sends every user action back to the caller
- * through the lambda parameters. The only state the item keeps is whether its own menu is open.
+ * through the lambda parameters. The only state the item keeps is whether its own menu is open and
+ * where it opens.
  * The indicator icons and menu entries are chosen from the flags and data the caller passes in, so
  * the caller decides what the song has, and the item reads or writes no storage. Each menu entry
  * closes the menu before it runs its callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,9 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.ixvira.desktop.data.entity.LocalPatchEntity
 import com.ixvira.desktop.data.entity.MidiPatchEntity
 import com.ixvira.desktop.data.entity.SongEntity
@@ -51,7 +59,8 @@
 
 /**
  * One row of the song library: title, artist, key and BPM, what the song has (audio, lyrics,
- * patches, MIDI), and its 3-dot menu. A click on the row shows the song in the detail pane.
+ * patches, MIDI), and its 3-dot menu. A click on the row shows the song in the detail pane; a
+ * right-click opens the same menu at the pointer.
  */
 @Composable
 fun SongListItem(
@@ -78,11 +87,57 @@
     // Remembered per row, so opening one row's menu leaves the others closed; dismissing sets it
     // back to false, and so does every entry.
     var menuOpen by remember { mutableStateOf(false) }
-    // A click on the card outside its buttons calls onSelect.
+    // Where the menu opens: at pointerPosition after a right-click, otherwise at the 3-dot button.
+    // Closing leaves both values alone, so the menu does not jump while it fades out.
+    var menuAtPointer by remember { mutableStateOf(false) }
+    var pointerPosition by remember { mutableStateOf(IntOffset.Zero) }
+
+    // The one list of actions, placed at both anchors below; at most one of them is expanded.
+    @Composable
+    fun actionsMenu(expanded: Boolean) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { menuOpen = false }) {
+            // This local helper closes the menu before it runs the action, so the menu is not left
+            // open behind whatever the action opens.
+            @Composable
+            fun item(label: String, action: () -> Unit) =
+                DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
+            item(S("songs_edit_song"), onEdit)
+            // The label changes with the song's state but the callback does not: onEditLyrics
+            // serves both adding and editing lyrics.
+            item(S(if (hasLyrics) "songs_edit_lyrics" else "songs_add_lyrics"), onEditLyrics)
+            // Resync and clear are offered only when lyrics exist; auto-sync only when they don't.
+            if (hasLyrics) {
+                item("Resync Lyrics", onResyncLyrics)
+                item(S("songs_clear_lyrics"), onUnlinkLyrics)
+            } else item("Auto-sync Lyrics", onAutoSyncLyrics)
+            item(S(if (song.vocalists.isBlank()) "songs_assign_vocalist" else "songs_manage_vocalists"), onEditVocalist)
+            item(S(if (patch == null) "songs_add_patches" else "songs_manage_patches"), onEditPatch)
+            item(S(if (hasAudio) "songs_change_audio" else "songs_assign_audio"), onPickAudio)
+            // Removing audio and adjusting the sample offset both act on linked audio, so they are
+            // hidden when there is none.
+            if (hasAudio) {
+                item(S("songs_remove_audio"), onUnlinkAudio)
+                item(S("songs_sample_offset"), onAdjustOffset)
+            }
+            item(S("midi_patches"), onEditMidi)
+            item(S("delete"), onDelete)
+        }
+    }
+
+    // A click on the card outside its buttons calls onSelect; a right-click anywhere on it opens
+    // the menu and does not select.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onSelect),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+            .onSecondaryPress { position ->
+                pointerPosition = position
+                menuAtPointer = true
+                menuOpen = true
+            }
+            .clickable(onClick = onSelect),
         shape = RoundedCornerShape(12.dp)
     ) {
+        // An empty Box moved to the pointer anchors the right-click menu; it takes no space.
+        Box(Modifier.offset { pointerPosition }) { actionsMenu(menuOpen && menuAtPointer) }
         Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(song.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
@@ -108,38 +163,29 @@
             if (midiPatches.isNotEmpty()) {
                 IconButton(onClick = onSendMidi) { Icon(Icons.Default.Piano, S("midi_patches"), tint = Purple80) }
             } else Spacer(Modifier.width(8.dp))
-            // The Box anchors the dropdown to the menu button, so the menu opens at that button.
+            // This Box anchors the menu to the 3-dot button when the button opened it.
             Box {
-                IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.MoreVert, S("songs_actions")) }
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    // This local helper closes the menu before it runs the action, so the menu is
-                    // not left open behind whatever the action opens.
-                    @Composable
-                    fun item(label: String, action: () -> Unit) =
-                        DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
-                    item(S("songs_edit_song"), onEdit)
-                    // The label changes with the song's state but the callback does not:
-                    // onEditLyrics serves both adding and editing lyrics.
-                    item(S(if (hasLyrics) "songs_edit_lyrics" else "songs_add_lyrics"), onEditLyrics)
-                    // Resync and clear are offered only when lyrics exist; auto-sync is offered
-                    // only when they don't.
-                    if (hasLyrics) {
-                        item("Resync Lyrics", onResyncLyrics)
-                        item(S("songs_clear_lyrics"), onUnlinkLyrics)
-                    } else item("Auto-sync Lyrics", onAutoSyncLyrics)
-                    item(S(if (song.vocalists.isBlank()) "songs_assign_vocalist" else "songs_manage_vocalists"), onEditVocalist)
-                    item(S(if (patch == null) "songs_add_patches" else "songs_manage_patches"), onEditPatch)
-                    item(S(if (hasAudio) "songs_change_audio" else "songs_assign_audio"), onPickAudio)
-                    // Removing audio and adjusting the sample offset both act on linked audio, so
-                    // they are hidden when there is none.
-                    if (hasAudio) {
-                        item(S("songs_remove_audio"), onUnlinkAudio)
-                        item(S("songs_sample_offset"), onAdjustOffset)
-                    }
-                    item(S("midi_patches"), onEditMidi)
-                    item(S("delete"), onDelete)
-                }
+                IconButton(onClick = { menuAtPointer = false; menuOpen = true }) { Icon(Icons.Default.MoreVert, S("songs_actions")) }
+                actionsMenu(menuOpen && !menuAtPointer)
             }
         }
     }
 }
+
+/**
+ * Calls [action] with the pointer position on a press with the secondary mouse button down. The
+ * press is consumed on the initial pass, before any clickable inside can take it for a click. The
+ * first [action] is kept across recompositions, so it should only write remembered state.
+ */
+private fun Modifier.onSecondaryPress(action: (IntOffset) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                val press = event.changes.first()
+                press.consume()
+                action(press.position.round())
+            }
+        }
+    }
+}
